Any Pixel phone newer than the ones listed in the device-model enum is classified as a first-generation Pixel. The PIXEL_1 text "Pixel" is found inside "Pixel 5", "Pixel 6 Pro", "Pixel 7a" and so on. As a result, those devices pick up the Pixel 1 connection tuning instead of the fallback meant for unrecognised models. Only the actual first-generation models, "Pixel" and "Pixel XL", should resolve to PIXEL_1. Every other unlisted Pixel should resolve to UNKNOWN. All other classifications should stay exactly as they are today.

Today `AndroidModel.fromModel` walks `values()` in declaration order and returns the first constant whose `model` text occurs anywhere in the given string. That works for the Samsung codes because each one is specific, such as "SM-G96" or "SM-N95". It also works for the numbered Pixels, because none of "Pixel 4", "Pixel 3" and "Pixel 2" contains another. PIXEL_1 is different: its text is the bare word "Pixel". The comment above it acknowledges that "Pixel 4" also contains "Pixel" and handles that by ordering, so that the longer texts are tried first.

Ordering only protects the models that have their own constant. Any Pixel released after the Pixel 4 is not listed, so it passes every earlier constant and then hits PIXEL_1, because "Pixel" is contained in it. With the current lines, fromModel("Pixel 5") returns PIXEL_1, and fromModel("Pixel 6 Pro") returns PIXEL_1 too. The Pixel C tablet would also be labelled a first-generation phone. The constant's name and the comment both say PIXEL_1 is the first Pixel, and UNKNOWN is described as the catch-all for models not matched earlier. Returning PIXEL_1 here is a misclassification, not an intended fallback.

This matters to the program because the session code keys a minimum-connect RSSI map by this enum. PIXEL_1 maps to -8 and UNKNOWN maps to 4. A newer Pixel therefore currently gets a very different threshold from the one chosen for devices nobody has tuned. The component resolves the model once from `Build.MODEL`, so the wrong value sticks for the whole run.

I considered a few ways to fix this. Switching every constant to exact matching would break the Samsung entries, whose `Build.MODEL` carries suffixes such as "SM-G960F", and carrier builds that prefix the code. Those constants really do need containment. Switching to `startsWith` would not help PIXEL_1 either, because "Pixel 5" still starts with "Pixel". Moving PIXEL_1 after UNKNOWN would make it unreachable, since the empty string matches everything. The real difference is that the first-generation Pixel has no distinguishing token in its model name. It can only be recognised by its full name, and there are exactly two: "Pixel" and "Pixel XL".

So the plan is to let a constant optionally carry exact model names, declared as extra constructor arguments. When a constant has such names, it matches only if the model equals its own text or one of those names. When it has none, it keeps the current containment rule. The constructor becomes `AndroidModel(String model, String... variants)`, so every existing declaration compiles unchanged with an empty array. Only PIXEL_1 changes, to `PIXEL_1("Pixel", "Pixel XL")`. A private `matches` method holds the rule, and `fromModel` calls it instead of calling `contains` directly. The public `model` field keeps its value "Pixel", so nothing that reads it changes. The enum names, `toString` and the UNKNOWN fallback stay as they are, so the session's map keys still line up.

Worked examples under the new lines:
- "Pixel" equals PIXEL_1's text, so it gives PIXEL_1, as before.
- "Pixel XL" equals the listed variant, so it gives PIXEL_1, as before.
- "Pixel 5" fails every numbered Pixel constant and now also fails PIXEL_1, because it equals neither name. It reaches UNKNOWN, which has no variants, contains "" and is returned.
- "Pixel 3a XL" still contains "Pixel 3" and gives PIXEL_3, unchanged.
- "SM-G960F" still gives SAMSUNG_S9 through containment.
- "Nexus 5X" is untouched.

Edge cases:
- Matching stays case-sensitive and untrimmed, as it is today. I am not widening it, because that would change other results.
- The non-null requirement on the argument is unchanged. `equals` on a non-null receiver is as safe as the existing `contains`.
- A non-Google device whose model merely contains "Pixel" currently lands on PIXEL_1 and will now land on UNKNOWN. That is the same correction in a different shape.
- Declaration order still matters for the containment constants, but PIXEL_1 no longer depends on it. The comment above PIXEL_1 claims otherwise, so it has to be rewritten. It should explain why this one constant is exact-only and restate that UNKNOWN's empty text catches everything else.

Comments that become false also need mending. The file header says the device is classified by substring matching, which will be true only mostly. The enum Javadoc is a bare one-liner, and it should say which matching rule applies to which constants. The inline comment in `fromModel` says the first constant whose text occurs anywhere in the model wins. That should describe the two rules instead, while keeping the Samsung example, which stays true.

A unit test should pin down the following mappings:
- "Pixel" → PIXEL_1 and "Pixel XL" → PIXEL_1
- "Pixel 5", "Pixel 6 Pro" and "Pixel C" → UNKNOWN
- "Pixel 4a" → PIXEL_4 and "Pixel 2 XL" → PIXEL_2
- "SM-G960F" → SAMSUNG_S9 and "SM-N950U" → SAMSUNG_NOTE_8
- an unrelated string such as "Moto G" → UNKNOWN

It is also worth asserting that `PIXEL_1.model` is still "Pixel", so that anything reading the field sees no difference.

Nothing else in the file is involved. `isHonorOrHuawei` and `isRecentSamsung` read `Build.BRAND` and `Build.MODEL` against their own lists and do not go through the enum, so they keep their behaviour and their log messages.

@@ -1,6 +1,7 @@
 /*
- * Classifies the running device from android.os.Build fields by substring matching. The enum maps
- * a model string to a named constant, and the two static checks test the brand or the model
+ * Classifies the running device from android.os.Build fields, mostly by substring matching. The
+ * enum maps a model string to a named constant (the first-generation Pixel only by its exact model
+ * names), and the two static checks test the brand or the model
  * against fixed lists, logging a warning on a match.
  */
 package co.rallaro.sdk.util;
@@ -11,34 +12,61 @@
 
 public class BuildUtil {
     /**
-     * Build device model constants.
+     * Build device model constants. A constant without exact names matches when its text occurs
+     * anywhere in Build.MODEL; a constant declared with exact names only matches a model equal to
+     * its text or to one of those names.
      */
     public enum AndroidModel {
         SAMSUNG_S7("SM-G930"), SAMSUNG_S8("SM-G950"), SAMSUNG_S9("SM-G96"), SAMSUNG_S10("SM-G97"), SAMSUNG_J8("SM-J8"),
         SAMSUNG_NOTE_8("SM-N95"), NEXUS_5X("Nexus 5X"), PIXEL_4("Pixel 4"), PIXEL_3("Pixel 3"), PIXEL_2("Pixel 2"),
         /**
-         * fromModel tries constants in declaration order, so longer texts must come before shorter
-         * ones: "Pixel 4" also contains "Pixel", and putting PIXEL_1 earlier would return PIXEL_1
-         * for it. UNKNOWN's empty text is contained in every string, so it catches any model not
-         * matched earlier.
+         * fromModel tries constants in declaration order and returns the first that matches.
+         * The first-generation Pixel has no number in its model name, so "Pixel" is also part of
+         * every later Pixel model; matching it by containment would turn "Pixel 5" or "Pixel 6 Pro"
+         * into PIXEL_1. PIXEL_1 therefore only matches the exact models "Pixel" and "Pixel XL".
+         * UNKNOWN's empty text is contained in every string, so it catches any model not matched
+         * earlier, including Pixel models without a constant of their own.
          */
-        PIXEL_1("Pixel"), UNKNOWN("");
+        PIXEL_1("Pixel", "Pixel XL"), UNKNOWN("");
 
         public final String model;
 
-        AndroidModel(String model) {
+        /**
+         * Further exact model names. When present, {@link #model} is also compared exactly instead
+         * of by containment.
+         */
+        private final String[] variants;
+
+        AndroidModel(String model, String... variants) {
             this.model = model;
+            this.variants = variants;
         }
 
         public static AndroidModel fromModel(String model) {
             for (AndroidModel androidModel : values()) {
-                // model must be non-null; the first constant whose text occurs anywhere in it
-                // wins, e.g. "SM-G960F" gives SAMSUNG_S9.
-                if (model.contains(androidModel.model)) {
+                // model must be non-null; the first constant that matches wins. Constants without
+                // exact names match when their text occurs anywhere in it, e.g. "SM-G960F" gives
+                // SAMSUNG_S9, while "Pixel 5" matches no Pixel constant and gives UNKNOWN.
+                if (androidModel.matches(model)) {
                     return androidModel;
                 }
             }
             return UNKNOWN;
+        }
+
+        private boolean matches(String candidate) {
+            if (variants.length == 0) {
+                return candidate.contains(model);
+            }
+            if (candidate.equals(model)) {
+                return true;
+            }
+            for (String variant : variants) {
+                if (candidate.equals(variant)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
